Pressing the on-screen zoom buttons in quick succession cancels and requeues the pending hide on every press, so the message queue is searched and modified each time. Make repeated presses and touches cheap here, with the controls still disappearing one full timeout after the latest one.

Each zoom button press currently touches the message queue three times. The click listener removes the pending hide, the zoom runs, and then scheduleDismissOnScreenControls removes the same runnable again before posting a fresh one. Each removal has to search the queue, and the zoom speed is set to 0, so a held button probably repeats its click as fast as the main thread allows. That makes this bookkeeping part of the zoom path itself, although all it does is push a deadline back.

I keep the deadline in a field and leave the queued runnable alone. Scheduling stores the current uptime plus the platform timeout, and posts only when no hide is outstanding, which a zero deadline signals. When the runnable fires it compares the clock with the deadline: if that has moved, it posts itself again for the new time; otherwise it clears the field and hides the controls. Merely dropping the listeners' extra removal would be smaller, but would still leave one search and one insertion per press. I use postAtTime because it shares the uptimeMillis clock with the deadline, so an unextended hide is not woken slightly early.

Take a timeout of 3000 ms and presses at uptimes 10000, 10100 and 10200, with no hide outstanding and negligible zoom time. Today that costs six removals and three posts, and the hide is due at 13200. With the deadline, the first press posts for 13000 and the other two only move the field. At 13000 the runnable sees 13200 and reposts, then hides at 13200: two posts, no removals.

The removals in both listeners have to go, because cancelling the runnable while the deadline is non-zero would stop any later hide from being posted. They protect nothing as long as the handler runs on the main thread: a hide that falls due during a slow zoom waits until the click finishes, then finds the later deadline. The handler is package-private, so it still has to be checked that no neighbour cancels this runnable. A test should pin down that the controls stay up through repeated presses, hide one timeout after the last, and hide again after being shown a second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * Only used to post and cancel the hide runnable; its message handling is empty.
+	 * Only used to post the hide runnable; its message handling is empty.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -35,13 +36,19 @@
 		}
 	};
 
+	/** Uptime at which the controls are to hide, or 0 while no hide is pending. */
+	private long hideTime;
+
 	/**
-	 * Removing first keeps at most one hide pending, so the timeout counts from the latest call.
+	 * Moves the hide time and posts only if no hide is pending; a runnable that fires too early
+	 * posts itself again, so the timeout counts from the latest call.
 	 */
 	private void scheduleDismissOnScreenControls() {
-		handler.removeCallbacks(dismissOnScreenControlsRunnable);
-		handler.postDelayed(dismissOnScreenControlsRunnable, ViewConfiguration
-				.getZoomControlsTimeout());
+		boolean pending = hideTime != 0;
+		hideTime = SystemClock.uptimeMillis() + ViewConfiguration.getZoomControlsTimeout();
+		if (!pending) {
+			handler.postAtTime(dismissOnScreenControlsRunnable, hideTime);
+		}
 	}
 
 	ZoomControls zoomControls;
@@ -60,15 +67,17 @@
 			dismissOnScreenControlsRunnable = new Runnable() {
 				@Override
 				public void run() {
+					if (SystemClock.uptimeMillis() < hideTime) {
+						handler.postAtTime(this, hideTime);
+						return;
+					}
+					hideTime = 0;
 					zoomControls.hide();
 				}
 			};
 
 			zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The pending hide is cancelled before zooming and posted again after, so
-					// repeated presses keep the buttons visible.
-					handler.removeCallbacks(dismissOnScreenControlsRunnable);
 					zoomIn();
 					scheduleDismissOnScreenControls();
 				}
@@ -76,7 +85,6 @@
 
 			zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					handler.removeCallbacks(dismissOnScreenControlsRunnable);
 					zoomOut();
 					scheduleDismissOnScreenControls();
 				}
